When a skipped update finds only a leftover update.build in /update/app/, the software restarts, although a fresh update.build is applied without one. Apply that leftover in place too, then report OK and continue to banners. Restart only if it stays staged, to avoid needless downtime.

In _onSkip, any entry found in /update/app/ leads to SafeReboot.exit(17, 3). In _onSuccess, a run that transferred only update.build is copied into place, the staging directory is cleaned and DaemonUtil.resetUpdateBuild() is called, with no restart. The two meet when that copy throws: the error is logged, the file stays staged, and the next skip pays with a full restart for a file that normally does not need one.

I want the skip path to use the same copy, clean and reset sequence rather than carry a second version of it. The smallest way is to let the tail of _onSuccess become a private method that takes the in-place decision as a boolean. _onSuccess still decides from the transferred names, while _onSkip decides from what is actually on disk, since a leftover need not belong to the current run. Reporting OK straight after the attempt would be simpler, but it would hide a copy that keeps failing, so I list the directory again and let the existing check decide.

With a single update.build staged, the present code logs it and restarts. Under the new code a successful copy and clean leaves an empty listing, so onState receives RESULT_OK and onCheckBanners runs. If the copy throws again, the file is still there and the restart happens as it does now. With update.build plus a second file, the length is 2, no attempt is made and the restart follows directly. A null or empty listing still goes to the OK branch.

The class comment ties the banner chain to nothing being pending, so it has to mention the new case, and the remarks about a failed copy need the same care. The implementation inside UpdateChecker overrides onState and onCheckBanners, and neither signature changes. Tests should pin the lone leftover with a working copy, the same with a failing copy, and a mixed directory; they probably need a way to stand in for the restart call.

@@ -19,7 +19,7 @@
 /**
  * Listener for application updates (type 0 for the base class). Files are staged in /update/app/.
  * Results go to onState, and onCheckBanners continues the check chain only when nothing was
- * pending.
+ * pending, or when a leftover update.build could be applied in place.
  */
 abstract class LocalAppStateListener extends BaseUpdateStateListener {
 
@@ -73,13 +73,19 @@
         // listFiles returns null when the directory is missing or unreadable. That case counts as
         // empty.
         File[] res = appDir.listFiles();
+        // A lone update.build, left by a failed copy, needs no restart if it can be applied now.
+        // The second listing shows whether that worked.
+        if (res != null && res.length == 1 && "update.build".equals(res[0].getName())) {
+            applyStaged(true);
+            res = appDir.listFiles();
+        }
         if (res != null && res.length > 0) {
             log.info("Directory " + appDir.getAbsolutePath() + " is not empty:");
             for (File f : res) {
                 log.info("    " + f.getName());
             }
             log.info("Restart software");
-            // Any leftover staged file causes a restart instead of reporting OK, so the banner
+            // Any file still staged here causes a restart instead of reporting OK, so the banner
             // chain is not continued from here.
             SafeReboot.exit(17, 3);
         } else {
@@ -103,18 +109,23 @@
         onState(UpdateChecker.RESULT_OK);
         // Only a run whose single transferred file is update.build is applied in place without a
         // restart. Any other set restarts, including an empty one.
-        if (names.size() == 1 && names.contains("update.build")) {
+        return applyStaged(names.size() == 1 && names.contains("update.build"));
+    }
+
+    // Applies the staged files in place or by a restart. Returns true if a restart was requested.
+    private boolean applyStaged(boolean inPlace) {
+        if (inPlace) {
             try {
                 log.info("Copy resources");
                 // Copy comes before clean. If the copy throws, the files stay in /update/app/ and
-                // the next _onSkip restarts on them.
+                // _onSkip restarts on whatever it cannot apply in place.
                 FileUtils.copyDirectory(PathUtils.getFilePath("/update/app/"), PathUtils.getFilePath("/"));
                 log.info("Done, clean update");
                 FileUtils.cleanDirectory(PathUtils.getFilePath("/update/app/"));
                 log.info("Done, Reset software build");
                 DaemonUtil.resetUpdateBuild();
             } catch (IOException ex) {
-                // OK was already reported above, so a failed copy still records RESULT_OK.
+                // _onSuccess reports OK first, so a failed copy there still records RESULT_OK.
                 log.error("Error on move update.build", ex);
             }
             return false;
